List presenters hold a page index, but moving to the next page is left to each caller, and nothing puts the index back when that page fails to arrive, so a retry can skip a page. Let a caller ask the presenter for the following page and learn whether a request started. It should refuse while loading or on the last page, and a failed or rejected page must remain requestable. Existing requests should behave as they do now.

The presenter keeps pageIndex, which starts at 1, but it is a plain number that somebody else has to move. When a request errors, handleError resets refreshing and loading and leaves pageIndex alone. When a response is rejected, onNext calls onFailure and then finishLoading, and unlike the success branch it does not call setLoading(false). So a caller that raises the index before asking for more has to remember to lower it again on two different failure paths, and on the rejected one it probably has to clear the loading flag too. That bookkeeping belongs next to the index.

I add requestNextPage, which returns false if loading is set or pageIndex is at or past pageCount, and otherwise raises the index, calls requestData(false) and returns true. The index has to move before the request, because subclasses probably read it when they build the call. The alternative is to raise it only after success, but then the request itself would need a separate page number and every subclass would have to change. Instead I remember the page we came from in advancedFrom, with -1 for none, the same convention lastRequestTime uses. A package-private settleNextPage resolves it once the outcome is known, and PageSubscriber can reach that method from the same file.

Take pageIndex 1 and pageCount 3. Today a caller sets the index to 2, the request errors, and the index stays 2; raising it again for the retry asks for page 3 and page 2 is lost. With the new method the index becomes 2, the error puts it back to 1, and the next call asks for 2 again. If the response is rejected instead, the index also returns to 1 and loading becomes false, otherwise the guard would refuse every later attempt. With pageIndex 3 and pageCount 3 the method returns false and touches nothing.

The awkward case is a page request that gets cancelled. MvpListFragment calls unsubscribeAll and then requestData(false), probably after resetting the index to 1, so advancedFrom can outlive its request. I therefore restore only when pageIndex is still exactly advancedFrom + 1; an index of 1 is then left alone if the refresh fails, and the stale value is dropped. Success must also drop it, or a later failure at the same index would step back wrongly. In handleError I settle after the view calls and the flag resets, so a view that reacts to them immediately still meets the original loading state. Requests on a presenter where requestNextPage is never called find -1 and see no difference, including a rejected one, whose loading flag stays as onFailure leaves it.

Tests should pin down the refusals, the restored index after an error and after a rejection, the kept index after success followed by a plain failing request, and the cancelled page followed by a failing refresh. Before a screen adopts this, I still have to check that its presenter does not also raise pageIndex in onSuccess, which would advance twice, and that it sets pageCount from the response. I also rely on requestData setting loading, which it probably does but is worth confirming.

@@ -30,6 +30,10 @@
      */
     protected long lastRequestTime = -1;
     protected int pageIndex = 1;
+    /**
+     * Page that was current before requestNextPage moved on; -1 means no such request is pending.
+     */
+    private int advancedFrom = -1;
 
     public void setLastRequestTime(long time) {
         lastRequestTime = time;
@@ -119,8 +123,10 @@
             if (result.getResult() && result.getData() != null) {
                 onSuccess(result);
                 presenter.setLoading(false);
+                presenter.settleNextPage(true);
             } else {
                 onFailure(result);
+                presenter.settleNextPage(false);
             }
 
             // Runs after both success and failure so the refresh indicator always closes.
@@ -177,6 +183,33 @@
 
         refreshing = false;
         loading = false;
+        settleNextPage(false);
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing while a request is running or when
+     * the last page has been reached. If the page does not arrive, the page index goes back, so
+     * the next call asks for the same page again.
+     *
+     * @return true if a request was started
+     */
+    public boolean requestNextPage() {
+        if (loading || pageIndex >= pageCount) {
+            return false;
+        }
+        advancedFrom = pageIndex;
+        pageIndex++;
+        requestData(false);
+        return true;
+    }
+
+    void settleNextPage(boolean loaded) {
+        // The index no longer matches when another request, such as a refresh, took over.
+        if (!loaded && advancedFrom != -1 && pageIndex == advancedFrom + 1) {
+            pageIndex = advancedFrom;
+            loading = false;
+        }
+        advancedFrom = -1;
     }
 
 }
